A person's departments can only be replaced as a whole array. A caller that wants to put a person into one more department, take them out of one, or ask whether they belong to a department has to copy and rebuild the array by hand. Worse, the object keeps whatever array it was given and hands that same array back, so changes made outside quietly alter the person.

The person should manage its own department membership: add one, remove one, test membership and count, ignoring blank names and duplicates. The array it holds should be independent of the caller's.

This class carries the everyday person fields and maps them to and from a PropertyList. One of those fields, `departmentName`, is a `String[]`. It is also the only field in the class that is a mutable object. Today the constructor and `setDepartmentName` both assign the caller's array straight into the field. `getDepartmentName` returns the field itself. The field comment says this plainly: the caller's array reference is kept rather than a copy.

Two problems follow from that. The first is aliasing. Suppose a caller builds `new String[] { "总部", "研发部" }`, passes it to the constructor, and then reuses the array by setting element 1 to "市场部". Under the present lines, `getDepartmentName()` returns `{ "总部", "市场部" }`. The person changed even though nobody called a setter on it. The same leak runs the other way. Anyone who reads the array through the getter and writes into it changes the person without the person knowing.

The second problem is that the array is the only way to work with departments. Consider a person created with the no-argument constructor, which is how the import code builds these objects before loading them. Adding that person to one more department means reading the array, checking for null, allocating a longer array, copying and setting it back. Removing a department or checking membership means the same kind of loop. Every caller that needs this writes its own loop, and each one decides for itself about null arrays, duplicates and blank names.

I want the object to own its department list. The constructor and setter store a copy, the getter hands out a copy, and a small set of methods edits and queries the list in place. These are `getDepartmentCount`, `hasDepartment`, `addDepartment` and `removeDepartment`. Copying alone would only fix the aliasing, and callers would still rebuild arrays by hand. The editing methods alone would still leave the stored array open to outside writes. The two halves belong together, so I do both.

I considered switching the field to a `List<String>` and converting only at the PropertyList boundary. I reject that. The getter and setter signatures use `String[]`, and the interface this class implements probably requires them in that form. The load and save methods pass the array straight to `getStringArray` and `setStringArray`, and I do not want to touch the stored format in any way. Keeping the field as a `String[]` leaves both persistence methods exactly as they are. I only use a `List` as a scratch buffer inside `removeDepartment`, which needs the `java.util.ArrayList` and `java.util.List` imports.

A rule I hold to in the new methods is that they never write into the existing array. They always build a new one and assign it. That keeps one more kind of sharing harmless. `saveToPropertyList_currentVersion` hands `this.departmentName` to the property list, and the property list may well keep that reference. If I later add a department by building a new array, the already saved list is not disturbed.

Null has to keep its meaning. A person with no departments set has a null `departmentName` today, and save writes that null. The copy helper therefore returns null for null and clones anything else. The getter and setter stay null-transparent, and the save output for an untouched object is the same as before. `getDepartmentCount` reports 0 for null. `addDepartment` on a null list starts a one-element array. When `removeDepartment` takes out the last department it leaves an empty array rather than null, because that is simply the result of the removal.

`addDepartment` rejects a null name or one that is blank after `trim()`, since an empty department name is never meaningful. It also rejects a name that is already present. It returns a boolean so the caller can tell whether anything changed. I store the name exactly as given, untrimmed, to match how the constructor and setter treat names. Comparison is plain `equals`, which is also what `hasDepartment` uses.

`removeDepartment` removes every occurrence of the name, not just the first. The constructor and setter do not deduplicate, so an array passed in may hold the same name twice, and after a remove the person should truly no longer be in that department. The method returns false, and changes nothing, when the name is null or not present. `indexOfDepartment` returns -1 for a null argument or a null list and tolerates null entries in the array, because it calls `equals` on the argument rather than on the element.

I deliberately do not deduplicate or filter in the constructor or setter. What callers pass today must come back the same. One of the organisation tests builds a person with `{ "总部" }` and asserts the array equal to that on readback, and copying keeps that true. `assertArrayEquals` compares contents, so returning a copy instead of the same instance changes nothing there. The provider code that copies `getDepartmentName()` into another person also keeps working, and now receives its own array.

The one difference a caller can notice is intended. Writing into the array returned by `getDepartmentName`, or into the array passed to the constructor or setter, no longer affects the person. I think that is unlikely to be relied on deliberately. Code that did so should call `setDepartmentName` or the new methods instead.

Here is a worked example. Take the person built with `{ "总部", "研发部" }`. Calling `addDepartment("研发部")` returns false and the list stays two long. Calling `addDepartment("导出部")` returns true and gives `{ "总部", "研发部", "导出部" }`. Then `removeDepartment("总部")` returns true and leaves `{ "研发部", "导出部" }`, and `hasDepartment("总部")` is now false. For a default-constructed person, `getDepartmentCount()` is 0 and `getDepartmentName()` is null. After `addDepartment("总部")` the count is 1, and a save writes `{ "总部" }` under "departmentName" just as if the setter had been used.

Two comments have to change. The field comment describes reference retention, which becomes false, so it now describes the copying and the replace-rather-than-mutate rule. The class header gains a sentence saying that department membership can be edited and queried on the object. The constructor's own comment, about assigning every field except `accountId`, stays true, because the constructor still assigns `departmentName`, only now as a copy.

A test should pin down several things. Mutating the caller's array after construction must not change `getDepartmentName()`, and writing into the returned array must not either. `addDepartment` must ignore duplicates, null and whitespace-only names while preserving insertion order. `removeDepartment` must drop every duplicate and report false for an absent name. A null list must save and reload as null, and a list built only through `addDepartment` must survive a save and load round trip unchanged.

@@ -3,7 +3,8 @@
  * password, departments, main occupation and person type) and maps them to and from a
  * PropertyList. It extends DataPojo_Base directly, so its load and save methods handle every field
  * themselves with no superclass call. Both constructors set type name "PersonInfoParam_Use" and
- * version 1 in inherited fields.
+ * version 1 in inherited fields. Department membership can be queried and edited on the object
+ * itself; the department array is never shared with callers.
  */
 package com.rentedex.oainterface.organizationmgr.infoParamImpl;
 
@@ -12,6 +13,9 @@
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.organizationmgr.IPersonInfoParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人员常用字段的定义.
  *
@@ -46,7 +50,9 @@
 	 */
 	private String passWord;
 	/**
-	 * The constructor and the setter both keep the caller's array reference rather than a copy.
+	 * The constructor and the setter store a copy of the caller's array and the getter returns a
+	 * copy, so outside changes never reach this field. The department methods below always replace
+	 * the array instead of writing into it. Null means no department has been set.
 	 */
 	private String[] departmentName;
 	private String ocupationName;
@@ -69,11 +75,66 @@
 	}
 
 	public String[] getDepartmentName() {
-		return departmentName;
+		return copyDepartments(departmentName);
 	}
 
 	public void setDepartmentName(String[] departmentName) {
-		this.departmentName = departmentName;
+		this.departmentName = copyDepartments(departmentName);
+	}
+
+	/**
+	 * 所属部门数量.
+	 * @return	未设置部门时为0
+	 */
+	public int getDepartmentCount() {
+		return departmentName == null ? 0 : departmentName.length;
+	}
+
+	/**
+	 * 是否属于指定部门.
+	 * @param	aDepartmentName   部门名称
+	 * @return	存在同名部门时为true
+	 */
+	public boolean hasDepartment(String aDepartmentName) {
+		return indexOfDepartment(aDepartmentName) >= 0;
+	}
+
+	/**
+	 * 追加所属部门, 名称为空或已存在时不做改变.
+	 * @param	aDepartmentName   部门名称
+	 * @return	是否已追加
+	 */
+	public boolean addDepartment(String aDepartmentName) {
+		if (isBlankDepartment(aDepartmentName) || hasDepartment(aDepartmentName)) {
+			return false;
+		}
+		int fCount = getDepartmentCount();
+		String[] fNew = new String[fCount + 1];
+		if (fCount > 0) {
+			System.arraycopy(departmentName, 0, fNew, 0, fCount);
+		}
+		fNew[fCount] = aDepartmentName;
+		departmentName = fNew;
+		return true;
+	}
+
+	/**
+	 * 移除所属部门, 同名部门全部移除.
+	 * @param	aDepartmentName   部门名称
+	 * @return	是否有部门被移除
+	 */
+	public boolean removeDepartment(String aDepartmentName) {
+		if (indexOfDepartment(aDepartmentName) < 0) {
+			return false;
+		}
+		List<String> fKept = new ArrayList<String>(departmentName.length);
+		for (int i = 0; i < departmentName.length; i++) {
+			if (!aDepartmentName.equals(departmentName[i])) {
+				fKept.add(departmentName[i]);
+			}
+		}
+		departmentName = fKept.toArray(new String[fKept.size()]);
+		return true;
 	}
 
 	
@@ -129,7 +190,7 @@
 		this.trueName = trueName;
 		this.loginName = loginName;
 		this.passWord = passWord;
-		this.departmentName = departmentName;
+		this.departmentName = copyDepartments(departmentName);
 		this.ocupationName = ocupationName;
 		this.otypeName = otypeName;
 		super.fTypeName = "PersonInfoParam_Use";
@@ -169,4 +230,24 @@
 		aPropertyList.setString("ocupationName", this.ocupationName);
 		aPropertyList.setString("otypeName", this.otypeName);
 	}
+
+	private static String[] copyDepartments(String[] aDepartmentName) {
+		return aDepartmentName == null ? null : (String[]) aDepartmentName.clone();
+	}
+
+	private int indexOfDepartment(String aDepartmentName) {
+		if (aDepartmentName == null || departmentName == null) {
+			return -1;
+		}
+		for (int i = 0; i < departmentName.length; i++) {
+			if (aDepartmentName.equals(departmentName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlankDepartment(String aDepartmentName) {
+		return aDepartmentName == null || aDepartmentName.trim().length() == 0;
+	}
 }
